The presenter test builds its flag fake, its recording view, the lifecycle registry and the attached presenter inline, inside its only test method. Every further scenario for a private-person client would have to copy about thirty lines of proxy setup. Because of that, only one call order is covered today: payment first, then transfer. Nothing shows that the two checks are independent of each other. The setup should be shared across tests, and the reverse order should get its own case, so that a granted transfer is shown not to change the payment outcome.

Today the single test method builds everything it needs in its own body. That includes a `StatusFlagApi` proxy that records each flag passed to `checkStatusFlag` and answers true only for `sbp_b2c_transfer`. It also includes a `ChooseView` proxy that logs its calls into a list and hands out a `LifecycleRegistry` through a one-element array. After that the method creates the registry with `createUnsafe`, constructs a `ChoosePresenter` for `PaymentTarget.TO_PRIVATE_PERSON` and attaches the view. Only after all that does it drive the presenter with `openPaymentCreate` and `openTransfer` and compare both recorded lists.

The setup is most of the method, and it is not specific to the call order being tested. Any second scenario for the same client would have to copy both proxies and the lifecycle trick, and the copies would drift over time. That awkwardness is probably why only one order is exercised today. As a result, the suite never shows that the outcome of one check does not leak into the next.

I want the setup in one private helper that takes the two recording lists and returns an attached presenter. Each test then reads as the calls it makes and the lists it expects. I considered two helpers, one for the flag fake and one for the view. But every test here wants the same interactor, the same view and the same target, and the lifecycle array has to be wired between the view proxy and the registry anyway. One helper that ends with `attachView` therefore removes the most repetition. It also keeps the `lifecycle[0]` assignment next to the proxy that reads it.

I also considered instance fields filled in a `@Before` method. That would hide the recording lists away from the assertions that read them. Passing `checked` and `calls` in explicitly keeps each test self-contained, which matches how the existing test declares its lists right before use.

The helper body is the current setup moved as it is, with the same comments. The flag proxy still answers `Single.just(args[0].equals("sbp_b2c_transfer"))` and still returns `Boolean.TRUE` for `isEnabled` and null for the rest. The view proxy still turns `showTitles` into "titles true" or "titles false" depending on `ResourceIds.privatePersonScreenTitle`. Its default case still logs the method name and up to two arguments. Nothing about what the fakes record changes, so the existing test's assertions stay exactly as they are.

The existing test keeps its name and its expectations. After `openPaymentCreate` and then `openTransfer`, `checked` is ["payment", "sbp_b2c_transfer"]. `calls` is ["titles true", "showNoAccounts", "openCreateScreen TO_PRIVATE_PERSON_SBP sbp_b2c_transfer"], where the titles entry comes from attaching the view inside the helper. Since the helper still attaches before it returns, the titles entry stays first.

The new case drives the same presenter in the opposite order. With trampoline scheduling each Single resolves inside the call that triggers it, so `openTransfer` first records "sbp_b2c_transfer" and opens the create screen. Then `openPaymentCreate` records "payment" and gets a refusal. The expected lists are ["sbp_b2c_transfer", "payment"] and ["titles true", "openCreateScreen TO_PRIVATE_PERSON_SBP sbp_b2c_transfer", "showNoAccounts"].

The point of this case is that the granted transfer does not carry over. If the presenter cached a granted answer or reused the last flag it checked, the payment call would open a screen instead of showing no accounts, and this test would catch it. The first order cannot catch that, because there the refused check comes before the granted one.

An edge worth keeping in mind is the registry. `createUnsafe` still needs the proxy as its owner, so the array indirection stays inside the helper rather than moving out. Each call to the helper builds a fresh registry, fresh proxies and a fresh presenter. The two tests therefore share no state, and the `@Before` and `@After` scheduler setup covers both, as before. Nothing outside this test class refers to its members, so making the helper private is safe.

The header comment describes the flag fake and says that the test sees which flags are checked and in what order. With two tests that should read "each test", and I adjust it to mention that both call orders are covered. Every other check stays as strict as it is now: both lists are compared in full and in order.

@@ -2,7 +2,8 @@
  * Checks that ChoosePresenter, opened for PaymentTarget.TO_PRIVATE_PERSON, shows the
  * private-person title and opens a payment screen only when StatusFlagApi grants the matching
  * flag. The flag fake answers true only for sbp_b2c_transfer and records each flag it is asked
- * about, so the test sees which flags are checked and in what order. Rx runs on trampoline, so
+ * about, so each test sees which flags are checked and in what order. Both call orders are
+ * covered, so a granted check is shown not to affect the next one. Rx runs on trampoline, so
  * each check resolves inside the presenter call that triggers it.
  */
 package payment.choose;
@@ -46,9 +47,11 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void aPrivatePersonGetsTheFastTransferOnlyWithAccountsForIt() {
-        List<String> checked = new ArrayList<>();
+    /*
+     * Builds a ChoosePresenter for PaymentTarget.TO_PRIVATE_PERSON and attaches a recording view.
+     * Every flag the presenter asks about goes into checked, and every view call goes into calls.
+     */
+    private ChoosePresenter privatePersonPresenter(List<String> checked, List<String> calls) {
         // The client has accounts for fast transfers to private persons, none for regular payments.
         StatusFlagApi interactor = (StatusFlagApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{StatusFlagApi.class},
                 (proxy, method, args) -> {
@@ -60,7 +63,6 @@
                     // isEnabled answers true, and every other interactor method returns null.
                     return method.getName().equals("isEnabled") ? Boolean.TRUE : null;
                 });
-        List<String> calls = new ArrayList<>();
         LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
         ChooseView view = (ChooseView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ChooseView.class},
                 (proxy, method, args) -> {
@@ -84,6 +86,14 @@
         lifecycle[0] = LifecycleRegistry.createUnsafe(view);
         ChoosePresenter presenter = new ChoosePresenter(interactor, PaymentTarget.TO_PRIVATE_PERSON);
         presenter.attachView(view);
+        return presenter;
+    }
+
+    @Test
+    public void aPrivatePersonGetsTheFastTransferOnlyWithAccountsForIt() {
+        List<String> checked = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        ChoosePresenter presenter = privatePersonPresenter(checked, calls);
         presenter.openPaymentCreate();
         presenter.openTransfer();
 
@@ -94,4 +104,19 @@
         // so the create screen opens for TO_PRIVATE_PERSON_SBP.
         assertEquals(List.of("titles true", "showNoAccounts", "openCreateScreen TO_PRIVATE_PERSON_SBP sbp_b2c_transfer"), calls);
     }
+
+    @Test
+    public void aGrantedTransferDoesNotCarryOverToTheNextPayment() {
+        List<String> checked = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        ChoosePresenter presenter = privatePersonPresenter(checked, calls);
+        presenter.openTransfer();
+        presenter.openPaymentCreate();
+
+        // The flags are asked about in call order, once each.
+        assertEquals(List.of("sbp_b2c_transfer", "payment"), checked);
+        // The transfer flag is granted first, yet the refused payment flag still leads to
+        // showNoAccounts rather than another create screen.
+        assertEquals(List.of("titles true", "openCreateScreen TO_PRIVATE_PERSON_SBP sbp_b2c_transfer", "showNoAccounts"), calls);
+    }
 }
